Every call to setWorkflowDefinition runs the node's initialization again, and each run appends its generated export files (DOE input or project, design points, optimization goals) and the import entry for the completed project once more. A node set up twice ends up exporting and importing the same files twice. If a run fails partway, it also leaves half a set of entries behind. Re-running initialization should leave exactly the entries the current configuration calls for. Entries added from outside should stay. A failed run should leave the generated entries as they were.

Today initialize adds its generated entries straight into the node's shared lists with addExportFile and addImportFile. The export part adds either the Workbench project with an empty exported name, or the DOE input as doe_inputs.txt, depending on createInputFile(). It then adds the design points file as design_points.dat. When readOptimizatonGoals() is true, it adds the goals file as optimization_goals.dat. At the very end, initialize adds an import entry named "internal_var_Completed WorkBench Project". Nothing checks whether those entries are already there. The comment in setWorkflowDefinition says so outright: every call runs initialize again and appends the export files and the import entry once more.

Take a node whose DOE input is the literal "in.txt" and whose design points file is "dp.dat", with no Workbench project. readOptimizationGoals keeps its default of true, and the parser has already added "optimization_results.txt" as an import. One call to setWorkflowDefinition gives three export entries and two import entries. A second call gives six export entries and three import entries, with every generated file listed twice. Whatever consumes getExportFiles and getImportFiles then copies each file twice. That is wasted work at best, and a clash at worst.

There is a second, quieter problem in the same lines. The generated entries go into the shared lists one by one, in the middle of the run. The comments already warn that nvWbProject or nvDoeInputFile must be non-null for the first entry. Now take readOptimizatonGoals() true and nvOptimizationGoalsFile null. The third entry then throws a NullPointerException after the first two are already in exportFiles. The node is left with a partial set that no later run can clean up.

I want each run of initialize to produce a complete set of generated entries and to replace the set from the previous run as one step. Entries that the parser or a client added through addExportFile and addImportFile must never be touched. So the node has to remember which entries it generated itself. I keep two lists for that, generatedExportFiles and generatedImportFiles. They hold the exact instances that the last successful run installed.

Inside initialize, the export section stops calling addExportFile. It builds a local newExportFiles list with the same entries, in the same order, with the same constructor arguments. The value expressions stay as they are, so literal and looked-up values resolve exactly as before. At the end, the import entry goes into a local newImportFiles list. A single call to replaceGeneratedEntries then takes the previous generated instances out of exportFiles and importFiles, appends the new ones and remembers them. If anything throws before that call, the shared lists and the remembered sets are untouched. The node keeps whatever the last good run left.

The stale entries are removed by identity rather than with List.remove. List.remove goes through equals. I would rather not rely on how OptimizationNodeExportFile or OptimizationNodeVar define equality. If either one compares by value, a client-added entry with the same content as a generated one could be removed in its place. A small generic helper walks the list with an Iterator and drops only the instances it holds. That needs java.util.Iterator imported. The lists are a handful of entries long, so the nested loop costs nothing worth mentioning.

I considered simpler fixes that the code itself invites. Clearing exportFiles and importFiles at the start of initialize would also stop the duplication. But it would also throw away "optimization_results.txt" and any export files added from outside, which callers rely on today. An "already initialized" flag that skips the second run would be wrong too. setWorkflowDefinition exists to feed a definition and process values in. A new definition must refresh the internal variables, and the export set must follow the current createInputFile and readOptimizationGoals settings. So re-running has to stay possible. It just has to replace entries instead of stacking them.

For the two-call example above, the new code leaves three export entries and two import entries after the second call, the same as after the first. After a single call, the lists hold exactly what they hold today and in the same order. Client entries come first and the generated ones are appended behind them.

Order across runs deserves a thought. Suppose a client adds another export file between two runs. Today the second run's generated entries land after it. With the change, the old generated entries are taken out and the new ones are appended at the end, so they still come after it. I see nothing that depends on generated entries staying at a fixed index, though consumers of these lists probably only iterate them.

The configuration can also change between runs. If createInputFile is switched on, the next run generates the project entry instead of the doe_inputs.txt entry. The stale doe_inputs.txt entry is removed rather than kept alongside. The same holds when a Workbench project name appears: setWorkbenchProject turns readOptimizationGoals off, and the old optimization_goals.dat entry goes away on the next run. Today it would stay forever. That is the behaviour I want: the generated set always mirrors the latest run.

If a caller calls removeImportFile on the generated completed-project entry, the identity removal simply does not find it, and the next run adds a fresh one. That matches the idea that these entries belong to initialization. The internal variable section between the export and import steps stays as it is. It writes into the definition and processValues by key, and repeating it already overwrites rather than accumulates.

Three comments become false and need mending. The one in setWorkflowDefinition that promises appending must say that the previous run's generated entries are replaced. The initialize javadoc should state that it can run more than once. The note on the export section should say that entries are collected and installed at the end.

A test should call setWorkflowDefinition twice on the same node and assert that both lists have the same sizes and file names as after one call. The client entry "optimization_results.txt" must still be present once. A second test should switch createInputFile between runs and check that only the entry for the current mode remains. A third should make the goals export throw a NullPointerException on a node that had already initialized successfully. It should check that exportFiles and importFiles still match what they were before the failed call.

@@ -8,6 +8,7 @@
 import com.calverel.ingress.commons.workflow.WorkflowDefinition.Variable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,13 @@
     private OptimizationNodeVar nvOptimizationGoalsFile;
     private LinkedList<OptimizationNodeExportFile> exportFiles = new LinkedList<OptimizationNodeExportFile>();
     private LinkedList<OptimizationNodeVar> importFiles = new LinkedList<OptimizationNodeVar>();
+    /**
+     * The entries that the last successful run of initialize() placed in exportFiles and
+     * importFiles. The next run takes exactly these instances out again before it installs its
+     * own, so entries added through addExportFile and addImportFile are never touched.
+     */
+    private List<OptimizationNodeExportFile> generatedExportFiles = new ArrayList<OptimizationNodeExportFile>();
+    private List<OptimizationNodeVar> generatedImportFiles = new ArrayList<OptimizationNodeVar>();
     private Map<String,Variant> processValues;
     private WorkflowDefinition definition;
 
@@ -456,6 +464,10 @@
      * Initialize the Optimization node.  This method reads default
      * values for the nodes.
      *
+     * It may run more than once. Each successful run replaces the export
+     * and import entries generated by the previous run instead of adding
+     * to them. A run that fails leaves the generated entries as they were.
+     *
      * @param definition
      */
     public void initialize(WorkflowDefinition definition) {
@@ -533,32 +545,34 @@
             setWorkflow(tmpString.trim());
         }
 
-        // Add the export files.
+        // Collect the export files. They are installed together with the generated import
+        // entry at the end of this method, replacing those of any earlier run.
+        List<OptimizationNodeExportFile> newExportFiles = new ArrayList<OptimizationNodeExportFile>();
         String exportFileName = "doe_inputs.txt";
         // Using Generated DOE file
         if (createInputFile()) {
             // When the input file is created, the project is exported with an empty exported name,
             // and its value is already resolved, so it is flagged literal. nvWbProject must be non-null here.
-            addExportFile(new OptimizationNodeExportFile(nvWbProject.isLiteralValue() ? nvWbProject.getValue() : getProcessValues().get(nvWbProject.getValue()).getString(),
+            newExportFiles.add(new OptimizationNodeExportFile(nvWbProject.isLiteralValue() ? nvWbProject.getValue() : getProcessValues().get(nvWbProject.getValue()).getString(),
                                                             "", true, false, false, false));
         // Use DOE file provided
         } else {
             // Otherwise nvDoeInputFile must be non-null. It is exported as doe_inputs.txt.
-            addExportFile(new OptimizationNodeExportFile(nvDoeInputFile.isLiteralValue() ? nvDoeInputFile.getValue() : getProcessValues().get(nvDoeInputFile.getValue()).getString(),
+            newExportFiles.add(new OptimizationNodeExportFile(nvDoeInputFile.isLiteralValue() ? nvDoeInputFile.getValue() : getProcessValues().get(nvDoeInputFile.getValue()).getString(),
                                                             exportFileName , true, true, false, false));
         }
 
 
         exportFileName = "design_points.dat";
         // nvDesignPointsFile must be non-null in both modes.
-        addExportFile(new OptimizationNodeExportFile(nvDesignPointsFile.isLiteralValue() ? nvDesignPointsFile.getValue() : getProcessValues().get(nvDesignPointsFile.getValue()).getString(),
+        newExportFiles.add(new OptimizationNodeExportFile(nvDesignPointsFile.isLiteralValue() ? nvDesignPointsFile.getValue() : getProcessValues().get(nvDesignPointsFile.getValue()).getString(),
                                                         exportFileName, true, true, false, false));
 
         // True only when no project name was resolved above, unless the flag was set again
         // afterwards.
         if (readOptimizatonGoals()) {
             exportFileName = "optimization_goals.dat";
-            addExportFile(new OptimizationNodeExportFile(nvOptimizationGoalsFile.isLiteralValue() ? nvOptimizationGoalsFile.getValue() : getProcessValues().get(nvOptimizationGoalsFile.getValue()).getString(),
+            newExportFiles.add(new OptimizationNodeExportFile(nvOptimizationGoalsFile.isLiteralValue() ? nvOptimizationGoalsFile.getValue() : getProcessValues().get(nvOptimizationGoalsFile.getValue()).getString(),
                                                             exportFileName, true, true, false, false));
         }
 
@@ -692,7 +706,11 @@
 
         // Add the pointer to the completed Workbench Project to the
         // importFiles so it will be imported.
-        addImportFile(new OptimizationNodeVar("internal_var_Completed WorkBench Project", false));
+        List<OptimizationNodeVar> newImportFiles = new ArrayList<OptimizationNodeVar>();
+        newImportFiles.add(new OptimizationNodeVar("internal_var_Completed WorkBench Project", false));
+
+        // Only now, with every entry built, swap out the entries of the previous run.
+        replaceGeneratedEntries(newExportFiles, newImportFiles);
     }
 
     /**
@@ -706,8 +724,8 @@
         }
 
         this.definition = definition;
-        // Every call runs initialize again, appending the export files and the import entry once
-        // more.
+        // Every call runs initialize again. The export files and the import entry it generates
+        // replace those of the previous run rather than being appended once more.
         initialize(this.definition);
     }
 
@@ -736,6 +754,45 @@
         this.processValues = processValues;
     }
 
+    /**
+     * Replace the entries generated by the previous run of initialize() with
+     * the given ones. Entries added by callers keep their place; the new
+     * generated entries are appended after them.
+     *
+     * @param newExportFiles the export files generated by this run
+     * @param newImportFiles the import entries generated by this run
+     */
+    private void replaceGeneratedEntries(List<OptimizationNodeExportFile> newExportFiles,
+                                         List<OptimizationNodeVar> newImportFiles) {
+        removeByIdentity(exportFiles, generatedExportFiles);
+        removeByIdentity(importFiles, generatedImportFiles);
+
+        exportFiles.addAll(newExportFiles);
+        importFiles.addAll(newImportFiles);
+
+        generatedExportFiles = newExportFiles;
+        generatedImportFiles = newImportFiles;
+    }
+
+    /**
+     * Remove from entries exactly the instances held in stale. Equal but
+     * distinct entries, such as ones added by a caller, are left alone.
+     *
+     * @param entries the list to remove from
+     * @param stale the instances to remove
+     */
+    private static <T> void removeByIdentity(List<T> entries, List<T> stale) {
+        for (Iterator<T> it = entries.iterator(); it.hasNext();) {
+            T entry = it.next();
+            for (T s : stale) {
+                if (entry == s) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     public boolean createInputFile() {
         return createInputFile;
     }
